File icons are chosen only when the extension is lower case and has no leading dot. A file whose extension arrives as "PDF", "ZIP" or ".pdf" gets the generic file icon, although its type is one we have an icon for. Letter case and a single leading dot should not affect the icon, whatever language the device uses. Lower-case extensions, unknown ones and null or empty input must give the same result as today.

getFileTypeIcon first returns 0 for null or empty input and then compares the raw string with lower-case literals through equals. The comment at the top states the consequence openly: "PDF" and ".pdf" both fall through to the generic file icon. That puts the burden of preparing the string on every caller, and nothing in the method enforces it. Users name files as they like, and upper-case extensions are ordinary, so a perfectly recognisable file can lose its icon.

Callers hand over either a stored suffixType or the result of FileUtils.getFileSuffix on a title, and set the returned id straight on an image view. I have not confirmed whether any of those values are lowered beforehand; a suffix cut from a title probably keeps the case the user typed. Cleaning the value at each call would repeat the same step in the attachment, chat bar and message screens, and the next caller could forget it. The lookup knows what form its groups are written in, so the conversion belongs here.

Within the method I could switch each comparison to equalsIgnoreCase, but that touches every group and still leaves the leading dot unsolved. Converting the argument once, before the first group is tested, leaves the comparisons and their order alone. A small private helper lowers the case and drops one leading dot, and the method reassigns type to its result. With "ZIP", the present test against "rar" and "zip" fails and the generic icon comes back; afterwards type is "zip" and R.mipmap.ic_filetype_zip is returned. With ".pdf", the value compared becomes "pdf" instead of the dotted string, so it gets the pdf icon.

The lowering has to use Locale.ROOT. The plain toLowerCase follows the device language, and under Turkish the capital I in "ZIP" becomes a dotless i, so the result would still not equal "zip". The icon would then depend on the phone's language setting, which is a harder fault to notice than the one being fixed. This needs an import of java.util.Locale.

The empty check stays ahead of the conversion, so null never reaches the helper and null or empty input still yields 0. A lone "." is the one odd case: it is not empty, so it passes the check and becomes an empty string afterwards. That string equals none of the extensions, so it keeps the generic icon it gets now instead of turning into 0. Only one dot is removed, so "..pdf" remains unrecognised. An extension that is already lower case and undotted passes through unchanged, and its icon cannot differ.

The top comment would become false, so it has to describe the new rule, and the method's own comment should mention it too. A test should pin "zip", "ZIP" and ".zip" to the same icon, repeat "ZIP" with the default locale set to Turkish, and check that "." gives the generic icon while null and "" give 0.

@@ -1,7 +1,8 @@
 /*
- * Chooses an icon drawable for a file from its extension by exact, case-sensitive matching against
- * fixed groups. The extension must come without a leading dot and in lower case: "docx" gives the
- * doc icon and "jpeg" the jpg icon, while "PDF" or ".pdf" fall through to the generic file icon.
+ * Chooses an icon drawable for a file from its extension by matching the whole extension against
+ * fixed groups. Letter case and one leading dot are ignored: "docx", "DOCX" and ".docx" all give
+ * the doc icon, and "jpeg" gives the jpg icon. An extension outside the groups gets the generic
+ * file icon.
  */
 package com.belrador.letterchat.ui.views.chatbar;
 
@@ -9,15 +10,32 @@
 
 import com.belrador.letterchat.R;
 
+import java.util.Locale;
+
 public class FileTypeUtils {
     /**
+     * Brings a non-null extension into the form the groups are written in: lower case and without
+     * a leading dot. Only one dot is dropped; "." becomes an empty string, which is in no group.
+     */
+    private static String normalizeType(String type) {
+        // Locale.ROOT, because a Turkish default locale would turn the I of "ZIP" into a
+        // dotless i.
+        String normalized = type.toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("."))
+            return normalized.substring(1);
+        return normalized;
+    }
+
+    /**
      * Returns a drawable resource id; the groups are tested in order and the first match wins.
+     * The extension may be in any letter case and may start with a dot.
      */
     public static int getFileTypeIcon(String type) {
         // Null or empty input returns 0 instead of an icon, so callers must treat 0 as no
         // resource.
         if (TextUtils.isEmpty(type))
             return 0;
+        type = normalizeType(type);
         if (type.equals("rar") || type.equals("zip"))
             return R.mipmap.ic_filetype_zip;
         if (type.equals("doc") || type.equals("docx") || type.equals("dotx") || type.equals("dotm") || type.equals("docm"))
